When the GIF screen opens without a network connection, it shows the empty view and never tries again. Even after the connection comes back and the user returns to the app, the grid stays empty. The only way out is to pick the GIFs menu entry again so that a fresh screen is built. The screen should notice that its first load was skipped for lack of a connection and fetch the list the next time it comes back into view while online. Screens that loaded normally should behave exactly as they do now, with no extra downloads.

Today `onCreateView` makes a single decision. If `adManager.hasConnection()` is true, it starts a `GifLoadTask` for `AppConfig.gifListUrl`, whose callback appends the items to `gifList` and calls `setupAdapter()`. Otherwise it calls `setupAdapter()` at once on the empty list, so the empty view shows. Nothing else in the fragment ever starts a load. An offline start therefore leaves `gifList` empty for as long as this fragment instance lives. The main activity builds a new `GifFragment` when the menu entry is chosen, which is probably why this has gone unnoticed: navigating again hides the problem.

The natural moment to retry is when the fragment resumes. That happens when the user comes back from settings after switching on Wi-Fi, returns from another app, or comes back from one of the activities this screen starts. I want the retry tied to the earlier skip, not to whether the list is empty. An online load that returns zero items, or a fetch that is still running, would otherwise trigger a new download on every resume. So I keep a private flag. It is set in the offline branch of `onCreateView` and cleared in the online branch. `onResume` consumes it, clearing it before starting the fetch, so one skipped load leads to at most one retry.

The alternative the code suggests is to re-check the connection inside `setupAdapter()` or in the click listener. `setupAdapter()` is also the success path of the load callback, so hooking a fetch there would mix rendering with loading and risk a loop. A resume hook is the one place that runs exactly when the user brings the screen back. To avoid writing the `GifLoadTask` construction twice, I move it unchanged into a private `loadGifs()` method. Both `onCreateView` and `onResume` call it. The callback bodies stay as they are: append to `gifList`, then `setupAdapter()`, with an empty `onComplete`.

Order of lifecycle calls matters. `onResume` also runs right after the first `onCreateView`. When the device is online at creation, the flag is already false, so there is no second fetch alongside the first. When it is offline at creation, `onResume` runs immediately, finds `hasConnection()` still false, and leaves the flag set for a later resume. `adManager` is used in `onCreateView` already and is probably a field set up by `GridFragment` before the view is built, so reading it in `onResume` should be safe. That still has to be checked against the base class.

Here is an example. The device is offline when the screen is built. Under the present lines, `gifList.size()` is 0 and stays 0 after the user enables data and resumes the app. Under the new lines, the first resume is still offline and changes nothing. The next resume with a connection starts the task, and when it finishes `gifList` holds whatever the feed returned, five entries in the main screen test's setup. `setupAdapter()` then replaces the empty view with the grid. In the online case, the behaviour is identical before and after: one task is started from `onCreateView` and `gifList` reaches 5.

The tests wait for `gifList.size() == 5` on a first fragment and on a second one, and `gifList` stays public with the same contents. `loadPage` still copies `gifList` into `AppConfig.categoryItems`, so positions keep matching. The inline comment in the offline branch and the class comment must now mention the retry, since "shows the empty view" is no longer the whole story.

One edge case I leave alone is a fragment whose view is recreated while it is online. `onCreateView` then starts another task and appends to a list that is already filled. That behaviour exists today and is a separate matter. This change neither makes it worse nor depends on it.

A test should pin down three things. First, a fragment created while offline shows an empty `gifList` and, after the connection returns and the fragment is resumed, ends with the loaded items. Second, a fragment created online and resumed several times starts the load only once, so `gifList` stays at 5 and not 10. Third, resuming while still offline keeps the retry pending rather than discarding it.

@@ -22,10 +22,14 @@
 
 /**
  * All GIFs in a grid under a search box. A search opens SearchGIFActivity; a click opens
- * GIFsDetailsActivity.
+ * GIFsDetailsActivity. If there is no connection when the view is created, the list is fetched
+ * the next time the fragment resumes with a connection.
  */
 public class GifFragment extends GridFragment {
     public ArrayList<Category> gifList = new ArrayList<>();
+
+    /** True when the list was not fetched for lack of a connection and should be on resume. */
+    private boolean loadPending = false;
 
     /**
      * Text changes are not consumed; a submitted query goes to SearchGIFActivity through
@@ -52,22 +56,39 @@
         searchView.setOnQueryTextListener(searchListener);
         initGrid(view);
         if (adManager.hasConnection()) {
-            new GifLoadTask(new CategoryListCallback() {
-                @Override
-                public void onLoaded(String success, ArrayList<Category> items) {
-                    gifList.addAll(items);
-                    setupAdapter();
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            }).execute(AppConfig.gifListUrl);
+            loadPending = false;
+            loadGifs();
         } else {
-            // Offline the still-empty list shows the empty view.
+            // Offline the still-empty list shows the empty view; onResume fetches it once a
+            // connection is back.
+            loadPending = true;
             setupAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending && adManager.hasConnection()) {
+            loadPending = false;
+            loadGifs();
+        }
+    }
+
+    /** Fetches the GIF list and shows the grid once it arrives. */
+    private void loadGifs() {
+        new GifLoadTask(new CategoryListCallback() {
+            @Override
+            public void onLoaded(String success, ArrayList<Category> items) {
+                gifList.addAll(items);
+                setupAdapter();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }).execute(AppConfig.gifListUrl);
     }
 
     public void setupAdapter() {
